When the UI sends "copyCount" while a transform tool's preview is not ready yet, and creating the mesh on the spot does not make it ready, the number is silently lost. The preview that appears later works with its own count, and the user has to enter the value again.

A count sent early should be remembered and take effect as soon as the preview can accept it, including when the tool finishes straight away. The latest number wins, and nothing carries over into the next start of the tool. "applyTransform" keeps behaving as it does now.

The "copyCount" branch of uiSend calls createMesh if meshInited is false, and then sets duplicateNum inside executeToolPreviewBase. That helper skips its block before initialisation, and also when the mesh has no ToolPreviewBase component. So the branch makes one attempt. If createMesh returns with meshInited still false, the number is dropped and the UI hears nothing about it.

That outcome is an expected one. The comment in update says createMesh is tried again on each frame until something sets meshInited, so a creation attempt may well leave the mesh uninitialised. The mesh gets its retry, but the count that came with the failed attempt does not. The cause is that the number lives only in the data argument of one uiSend call.

I want to hold the number in a nullable field, pendingCopyCount, and clear it only once a preview has really received it. The handover goes in a small private function, applyPendingCopyCount, which returns at once when nothing is held and otherwise goes through executeToolPreviewBase. Assigning the field to null inside that block is the important detail: if the block is skipped, the count stays held. This also covers an initialised mesh without the component, with no second test for reachability.

There are three moments to hand it over. The "copyCount" branch does so right after its own createMesh call, so a ready preview gets the number within the same call, as it does today. update does so after its retry, which covers a mesh initialised by that retry or by something else since the last frame. finishTool does so before it looks at finishable and result, because a tool could initialise the preview and finish before another update runs. The move and rotate tools call finishTool themselves, so I don't want the count to depend on a frame passing first.

Calling the handover from inside executeToolPreviewBase would need fewer call sites, but then every use of that helper would carry a hidden write to duplicateNum, including uses that only tidy up. I also considered doing the same for "applyTransform" and decided against it. A transform competes with whatever point the user picks afterwards, so one applied late could override a newer choice. A count is a plain setting and has no such conflict, so that branch stays as it is.

Take a tool whose first createMesh leaves meshInited false, with the UI sending 3. Today createMesh runs, the block is skipped, and when a later frame initialises the mesh, duplicateNum has never been given the 3. With the new behaviour pendingCopyCount is 3 after the call, and the update that finds the mesh ready sets duplicateNum to 3 and empties the field. If the UI sends 3 and then 5 before that, the second value replaces the first and the preview gets only 5. With a ready preview, sending 3 sets duplicateNum to 3 immediately, exactly as now.

The held value must not leak between runs, so onStart clears it next to meshInited and isFinished. Nothing else discards it, so a count that is still waiting outlives a reset within the same run. That seems right to me, since no preview has used it yet. One small difference is that the cast to Int now happens before createMesh and even when no preview is reachable, so a value of the wrong type would fail earlier. A caller that sends an Int notices nothing. The header comment should also mention the held count, since it describes the state behind this class.

A test needs a small subclass whose createMesh initialises the mesh only on its second call. It should pin down that a count sent before that reaches duplicateNum after the next update, that the later of two early counts wins, and that finishTool applies a held count before reading result. It should also check that a count never delivered in one run is gone after onStart, and that an early transform is still not replayed.

@@ -5,6 +5,8 @@
  * preview in step. update calls the subclass's createMesh on every frame until the mesh counts as
  * initialised, and setting a non-null position is one way this happens. UI commands and finishTool
  * act on the preview, and a finishable, non-empty result is broadcast as "onTransformToolFinish".
+ * A copy count that the UI sends before the preview can take it is held in pendingCopyCount and
+ * handed over once the preview is reachable.
  */
 package com.jalnevia.zxapp.graphic.control.operation
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * The last copy count sent by the UI that no preview has received yet; null when nothing is
+     * waiting.
+     */
+    private var pendingCopyCount: Int? = null
+
+    /**
+     * Hands the waiting copy count to the preview. The count is cleared only inside the block, so
+     * it stays held for a later call while no ToolPreviewBase is reachable.
+     */
+    private fun applyPendingCopyCount() {
+        val count = pendingCopyCount ?: return
+        executeToolPreviewBase {
+            it.duplicateNum = count
+            pendingCopyCount = null
+        }
+    }
+
+    /**
      * Runs the block on the first ToolPreviewBase of the preview mesh; it skips the block before
      * initialisation or when the mesh has no such component.
      */
@@ -89,6 +109,8 @@
         // left over from an earlier run.
         meshInited = false
         isFinished = false
+        // A count that never reached a preview belongs to the earlier run.
+        pendingCopyCount = null
         selectedMode = ToolMode.Move
         // The PickupController's current selection becomes the target list; throws when that
         // controller is missing.
@@ -150,6 +172,9 @@
         if (!meshInited) {
             createMesh()
         }
+        // The mesh may have been initialised just above or since the last frame; either way a
+        // waiting copy count can be delivered now.
+        applyPendingCopyCount()
     }
 
     protected abstract fun createMesh()
@@ -167,11 +192,18 @@
 
             "applyTransform" -> { if (!meshInited) createMesh(); executeToolPreviewBase { it.setUITransform(data as Matrix4f) } }
 
-            "copyCount" -> { if (!meshInited) createMesh(); executeToolPreviewBase { it.duplicateNum = data as Int } }
+            "copyCount" -> {
+                // Held first, so the count survives when createMesh does not initialise the mesh.
+                pendingCopyCount = data as Int
+                if (!meshInited) createMesh()
+                applyPendingCopyCount()
+            }
         }
     }
 
     protected fun finishTool() {
+        // The tool may finish before the next update, and the result has to respect the count.
+        applyPendingCopyCount()
         executeToolPreviewBase {
             // The event is sent only when the preview reports finishable and its result is
             // non-empty; finishOperate runs in every case, even when no preview is reachable.
